A page background that is only partly readable comes back with less than could be read. As soon as one image of a page's graphics cannot be read, everything after it is dropped. The page then loses its crop region, so the page info has no x0/y0/x1/y1. It also keeps a "filename" entry with no "data" beside it, and no later image is tried as the background. The stream of a failed image is also left open. A broken image should cost only that image. Every other readable part should still reach the background map, and the map should never name a file whose data it lacks.

readBackground builds the map that getPageData, getPageBackground, getImageBitmap and the crop part of getPageInfoTable all depend on. It first stores the page address and the page size. Then, inside one try block, it walks the template's graphics. A UnitScale sets the scale, the first DrawingArea becomes the "crop" Rect, and the first Image is opened and copied into "data". A single catch at the end logs "unable to read the page" and returns whatever was put in so far.

That single catch is where the problem lies. The comment promises that what can't be read is left out. In practice, any exception leaves out everything after the point of failure as well. If the image branch throws, the loop stops and a DrawingArea placed after the image is never seen. That happens when getNode fails or yields nothing to open, when openStream fails, or when a read fails part way. The map then has no "crop", and getPageInfoTable writes no x0, y0, x1 or y1 for a page that does have a drawing area.

The image branch has a second problem: it orders its steps badly. It puts "filename" into the map before it tries to open the node. After a failure the map names a file it holds no data for. Because the branch is guarded by !map.containsKey("filename"), that stale name also stops any later Image from being tried. A page with two images, the first unreadable, gets no background at all, even though the second could have served. PaperBackground, which reads this map, probably expects "filename" and "data" to come together. getPageBackground and getImageBitmap only see a null "data".

The third problem is the stream. openStream's result is closed only after the read loop ends normally. If stream.read or data.write throws, close is skipped and the stream stays open until the AfdDocument is closed, if even then.

Take a page whose graphics are an Image "a.png" whose node cannot be opened, followed by a DrawingArea at x 10, y 20, width 100, height 50, with no UnitScale. Under the present lines the map ends as pageAddress, anotoWidth, anotoHeight and filename "<path>/a.png", with no data and no crop. Under the new lines it ends as pageAddress, anotoWidth, anotoHeight and crop Rect(10, 20, 110, 70). There is no filename and no data, because nothing readable was found. A warning names the failed element.

Now take a page with images "a.png" (unreadable) and "b.png" (readable). Today the map holds filename "<path>/a.png" and no data. getImageBitmap returns null and getPageBackground carries null data. With the change, the failure on a.png is logged, "filename" is still absent, and b.png is read. The map then holds filename "<path>/b.png" and its bytes, so the cover and the background both appear.

The fix is to move the try inside the loop so that each element fails on its own. The call to template.getGraphics() keeps its own try: if the graphics list itself cannot be obtained, the old warning text is logged and the map is returned with the page address and page size only, as today. Inside the loop, each element is handled in its own try/catch. A failing element is logged with both the element and the template, and the loop goes on. The scale variable moves outside the per-element try so that a UnitScale read earlier still applies to later drawing areas.

For the image, I read the bytes first and store "filename" and "data" only once the read has fully succeeded. The "first image" rule then means the first image that can be read. That is the only reading under which the containsKey guard makes sense. The copying moves into a small private helper that opens the node, copies it in 2048-byte chunks exactly as before, and closes the stream in a finally block. It declares throws Exception so it surfaces whatever getNode or openStream may throw, and the per-element catch absorbs that.

I considered wrapping only the image branch in its own try and leaving the rest alone. That would keep the diff smaller, but a DrawingArea or UnitScale that throws would still end the whole walk. The per-element structure also matches the promise in the comment more closely. I also considered keeping a "filename" entry for failed images as a record of what was tried. Callers cannot tell that apart from a real background, though, and it blocks the fallback, so I rejected it.

Nothing changes for pages that read cleanly. The same keys are stored in the same order of discovery. The crop arithmetic with Math.round and the scale is kept as it is, the first DrawingArea still wins, and the first readable Image still wins. getPageInfoTable, getPageData, getPageBackground and getImageBitmap need no change, since they only read the map. The comment on readBackground has to be mended, however: it should say the data comes from the first image that can be read, that a failing element is skipped without stopping the rest, and that a failed image leaves neither file nor data behind.

A test should pin down three things: a page whose first image is unreadable but which has a later drawing area still yields a crop; the same page with a later readable image yields that image's file and bytes; and a page with no readable image has neither "filename" nor "data". The existing fixture checks on crop, page name and bitmap size for readable pages must keep passing unchanged.

@@ -285,7 +285,9 @@
 	/**
 	 * Reads the paper background of the found page as the map PaperBackground reads: the page address,
 	 * the page size, the crop region (the first drawing area, in Anoto units) and the file and data of
-	 * the first image of the page's gfx file. What can't be read is left out.
+	 * the first image of the page's gfx file that can be read. What can't be read is left out: an element
+	 * that fails is skipped and the elements after it are still read, and an image whose data can't be
+	 * read puts neither its file nor its data in the map.
 	 */
 	private static HashMap readBackground(Found found) {
 		PageTemplate template = found.afd.getPage(found.index);
@@ -293,10 +295,17 @@
 		map.put("pageAddress", found.pageAddress);
 		map.put("anotoWidth", template.getWidth());
 		map.put("anotoHeight", template.getHeight());
-		try {
-			int scale = 1;
-			for (Iterator it = template.getGraphics().iterator(); it.hasNext(); ) {
-				GraphicsElement element = (GraphicsElement) it.next();
+		Iterator it;
+		try {
+			it = template.getGraphics().iterator();
+		} catch (Exception e) {
+			Log.w(TAG, "readBackground: unable to read the page " + template + ": " + e);
+			return map;
+		}
+		int scale = 1;
+		while (it.hasNext()) {
+			GraphicsElement element = (GraphicsElement) it.next();
+			try {
 				if (element instanceof UnitScale) {
 					scale = ((UnitScale) element).getScaleFactor();
 				} else if (element instanceof DrawingArea && !map.containsKey("crop")) {
@@ -304,21 +313,32 @@
 							Math.round((element.getX() + element.getWidth()) * scale), Math.round((element.getY() + element.getHeight()) * scale)));
 				} else if (element instanceof Image && !map.containsKey("filename")) {
 					String file = template.getPath() + "/" + ((Image) element).getFile();
+					byte[] data = readFile(found.afd, file);
 					map.put("filename", file);
-					ByteArrayOutputStream data = new ByteArrayOutputStream();
-					InputStream stream = found.afd.getNode(file).openStream();
-					byte[] buffer = new byte[2048];
-					int len;
-					while ((len = stream.read(buffer, 0, buffer.length)) > 0) {
-						data.write(buffer, 0, len);
-					}
-					stream.close();
-					map.put("data", data.toByteArray());
+					map.put("data", data);
 				}
-			}
-		} catch (Exception e) {
-			Log.w(TAG, "readBackground: unable to read the page " + template + ": " + e);
+			} catch (Exception e) {
+				Log.w(TAG, "readBackground: unable to read the element " + element + " of the page " + template + ": " + e);
+			}
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the content of the file of the AFD. The stream is closed even when reading fails.
+	 */
+	private static byte[] readFile(AfdDocument afd, String file) throws Exception {
+		InputStream stream = afd.getNode(file).openStream();
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[2048];
+			int len;
+			while ((len = stream.read(buffer, 0, buffer.length)) > 0) {
+				data.write(buffer, 0, len);
+			}
+			return data.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
 }
